Both gift-by-game requests, the older list and the newer home-page list, can only fetch a game's whole gift list in one response. A game with many gifts cannot be loaded page by page, unlike the other gift lists. Add paged versions of both requests and keep the existing unpaged calls working.

Two requests fetch a game's gifts. getGameGiftsByGameId posts to app/v2/gift/getgiftbygameid and getHomeGameGiftsByGameId posts to app/v2/gift/getgiftbygameidv5. Each sends one form field, game_id, so the client has no way to ask for part of the list. Every other gift list request in the interface takes page and page_size: getGGames, getGameGifts, getHomeGiftGames and getHomeGifts. The per-game lists are the odd ones out, and a screen showing a game with many gifts has to take the whole response at once.

The interface already has a pattern for a richer variant of the same request. getH5NewgameRecommendGames shares its path with getH5RecommendGames and only adds one more field. I follow that pattern. Each gift path gets a second method that posts to the same URL and returns the same response type, with page and page_size fields added. I do not change the existing signatures, because other code probably calls them with just a game id. Adding parameters would break those callers, and an unchanged call should keep sending exactly game_id.

I give the new methods distinct names rather than overloading the old ones. This keeps call sites unambiguous when reading them. Both stay FormUrlEncoded and carry at least one Field, so Retrofit accepts them when they are first used. I still have to check that the two gift endpoints actually honour page and page_size the way getnewlist and getnewlistv5 probably do. If the server ignores the fields, the paged call still returns the full list, so nothing gets worse. A test should build a service, invoke each new method, and check that the request body holds all three fields in order against the right path. It should also check that the old methods still produce a body with game_id alone.

For example, with game id 12, getGameGiftsByGameId sends the body game_id=12, both before and after this work. The new paged method with page 1 and page size 20 sends game_id=12&page=1&page_size=20 to the same getgiftbygameid path. The v5 pair behaves the same way against getgiftbygameidv5.

@@ -77,6 +77,18 @@
     Call<RGameGift> getGameGiftsByGameId(@Field("game_id") int gameId);
 
     /**
+     * 根据游戏id分页显示礼包
+     *
+     * @param gameId   游戏ID
+     * @param page     页码
+     * @param pageSize 页数
+     */
+    @FormUrlEncoded
+    @POST("app/v2/gift/getgiftbygameid")
+    Call<RGameGift> getGameGiftsByGameIdPaged(@Field("game_id") int gameId, @Field("page") int page,
+                                              @Field("page_size") int pageSize);
+
+    /**
      * 登陆后 请求优惠券列表
      */
     @FormUrlEncoded
@@ -338,6 +350,18 @@
     @FormUrlEncoded
     @POST("app/v2/gift/getgiftbygameidv5")
     Call<RHomeGameGifts> getHomeGameGiftsByGameId(@Field("game_id") int game_id);
+
+    /**
+     * Biwan====首页游戏礼包====游戏的礼包列表（分页）
+     *
+     * @param game_id  游戏ID
+     * @param page     页码
+     * @param pageSize 页数
+     */
+    @FormUrlEncoded
+    @POST("app/v2/gift/getgiftbygameidv5")
+    Call<RHomeGameGifts> getHomeGameGiftsByGameIdPaged(@Field("game_id") int game_id, @Field("page") int page,
+                                                       @Field("page_size") int pageSize);
     /**
      * 获取所有游戏名称
      */
